The card payment form accepts details that are clearly wrong and sends them to the server anyway. A month such as "13", a year that has already passed, a CVN2 made of letters, a card number of any length, a phone number of any shape and an 18-digit identity number with a wrong check digit all get through. The user only finds out after a slow network round trip, or not at all. Obviously invalid input should be caught on the form with a clear message. An expired saved card should be refused before the payment request starts.

Today toNext checks very little before it builds a CardInfo and starts the worker thread. For manually entered details it rejects empty fields and checks three lengths: the month must be two characters, the year four and the CVN2 three. The identity number goes through idCardNumber, which only applies a regular expression. The card number and the phone number only have to be non-empty once spaces are stripped. The saved-card branch does no checking at all. It copies the amount and order fields onto selectCardInfo and moves straight on to the progress dialog and the HTTP post.

This lets plainly bad data through. Take an expiry of "13" / "2010": the month has two characters, the year four, so both checks pass and the request goes out with a month that does not exist and a year already gone. A CVN2 of "a1b" passes the length check too. A card number "1234" and a phone "12345" pass their non-empty checks. The identity number "110105194912310021" matches the pattern, since any eighteenth character that is a digit fits "^\d{17}([0-9]|X|x)$", so it is accepted even though its check digit is wrong. The doc comment above idCardNumber also claims that 18 digits fail, which the pattern itself does not bear out. All of these cost the user a blocking network call, when the form could have said what was wrong.

What I want is for each manual field to be checked for the shape it really has, using the same early-return pattern toNext already uses. On the first failure the code shows a Toast, focuses the field and returns. I keep every existing check and message exactly where it is and add the new checks right after the check for the same field. The order of the existing messages stays as it is today, but a user who triggered an old message may now see a new one first for an earlier field. The new messages are additional texts that only appear for input that used to slip through.

For the card number I accept 12 to 19 digits after spaces are removed. I considered enforcing a Luhn check digit, but numbers from some domestic issuers probably do not carry a reliable one. Wrongly rejecting a real card at the payment step is worse than letting a typo reach the server, so I stop at digits and length. The phone number must be 11 digits starting with 1, since the field asks for a 手机号码. PhoneNumberTextWatcher probably inserts spaces, but those are already stripped before the check runs. The CVN2 keeps its three-character length check and must now also be all digits.

Expiry needs real parsing. I add two small parsers. One takes a month string and returns 1 to 12, or -1 for anything else. The other takes a year string and returns its value: four digits are read as is, two digits as 20xx, anything else gives -1. The two-digit case exists for saved cards. onlinePay already checks whether the year has four characters before it shortens it, which suggests stored years may not always be four long. An isExpired helper compares the parsed year and month with Calendar.getInstance(), adding one to Calendar.MONTH because that field counts from zero. A card is treated as valid through the end of its expiry month, so only earlier months count as expired. The current month is still accepted. This needs a java.util.Calendar import.

In the manual path, the month is parsed right after its length check, and "13" or "00" now gets "请输入正确的卡有效期月份". The year is parsed after its length check. A value like "20a5" gets its own message. Then the combination is tested against today, and an expired card gets a message with focus moved to the year field. For "13" / "2010" the month message now fires first. For "05" / "2010" the month passes and the expiry message fires. For a month and year not before the current month, both pass as before.

The identity number check keeps the existing pattern as a first gate. For 18-character inputs it then applies the standard weighted check digit. The first seventeen digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes into "10X98765432". The last character, upper-cased so a lowercase x still works, must equal that code. For "11010519491231002X" the weighted sum is 167. 167 mod 11 is 2, which selects 'X', so it is accepted, and "11010519491231002x" is accepted too. For "110105194912310021" the expected code is still 'X' but the last character is '1', so it is now rejected with the existing "请输入正确的身份证号" message. Fifteen-digit numbers have no check digit and stay accepted on the pattern alone. I rewrite the doc comment so it describes this accurately.

The saved-card branch cannot be validated field by field. The views show masked values and are disabled, and the stored card was presumably checked when it was saved. Expiry is different, because time passes after a card is saved. So I parse selectCardInfo's month and year with the same helpers. If both parse and the card is expired, the user sees "所选银行卡已过期，请更换银行卡" and the request does not start. If either value fails to parse, I let the card through unchanged. I don't know every format old saved data may hold, and blocking a usable card on an unreadable field would be a regression.

The date picker is the other place where expiry enters the form. Its listener writes the year as four digits and the month as two, and the existing comment says month 3 becomes "03", so the month it reports is probably counted from one. That matches what isExpired expects. When the picked date is already past, the listener now shows a Toast and returns without updating expireYear, expireMonth or the text fields, so the form keeps whatever it showed before. The validation in toNext would catch such a date anyway. Rejecting it in the picker just tells the user at the moment they choose it.

I am deliberately not changing what gets sent. onlinePay still reads the CardInfo stored in the App singleton and builds the same parameters, the same signed string and the same olPayType branches. The only visible difference for a caller is that some requests which used to be sent are now stopped on the form. Callers that start this activity with the amount, order id, goods name and order type extras behave as before, since the intent handling in initView is untouched. I also leave the existing comment about checks stopping at the first failure in place and extend it to mention the format and expiry checks, so it stays true.

Edge cases I have in mind are these. In toNext the month check runs before the year check, so isExpired there only sees a month already known to be between 1 and 12. In the manual path the year has already passed the four-character check, so its two-digit branch only matters for saved cards. The local String variables named expireMonth and expireYear in toNext shadow the int fields of the same name. The new parsed values therefore get distinct names, so neither the fields nor the strings change meaning. The picker check touches neither local variables nor toNext's state.

A test should pin down the following. The ID check accepts "11010519491231002X" and its lowercase form, rejects "110105194912310021", and still accepts a 15-digit number. Month parsing returns 3 for "03" and -1 for "13", "00" and "0a". Year parsing gives 2027 for "2027" and for "27", and -1 for "20a5". isExpired is false for the current month, true for the month before it, and true for any year before the current one. A card number of "1234" fails while 16 digits pass. A phone of "13800138000" passes while "23800138000" and "1380013800" fail. For the saved-card path, a card whose stored expiry is before the current month must not reach the progress dialog, and one with unparseable expiry fields must still proceed.

@@ -38,6 +38,7 @@
 import com.zalraria.utils.PayUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -127,17 +128,33 @@
 	}
 
 	/**
+	 * Weights and check codes for the last character of an 18-character identity number.
+	 */
+	private static final int[] ID_CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/**
 	 * Accepts either exactly 15 digits, or 17 digits followed by a digit, X or x; because
-	 * isCorrect uses matches(), the whole string must fit, so 18 digits or a trailing space fail.
+	 * isCorrect uses matches(), the whole string must fit, so a trailing space fails. An
+	 * 18-character number must also carry the correct check code as its last character.
 	 */
 	private boolean idCardNumber(String idNumber) {
 		boolean matches = isCorrect("^\\d{15}|^\\d{17}([0-9]|X|x)$", idNumber);
 
-		if (matches) {
-			return true;
-		} else {
+		if (!matches) {
 			return false;
 		}
+
+		// 十八位身份证校验末位校验码
+		if (idNumber.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+			}
+			char expected = ID_CHECK_CODES.charAt(sum % 11);
+			return Character.toUpperCase(idNumber.charAt(17)) == expected;
+		}
+		return true;
 	}
 
 	/**
@@ -148,6 +165,61 @@
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(input);
 		return matcher.matches();
+	}
+
+	/**
+	 * Card numbers must be 12 to 19 digits once spaces are removed; no check digit is enforced.
+	 */
+	private boolean isValidCardNo(String cardNo) {
+		return isCorrect("^\\d{12,19}$", cardNo);
+	}
+
+	/**
+	 * Mobile numbers must be 11 digits starting with 1 once spaces are removed.
+	 */
+	private boolean isValidTel(String tel) {
+		return isCorrect("^1\\d{10}$", tel);
+	}
+
+	/**
+	 * Parses a month of 1 to 12 from text such as "03"; returns -1 for anything else.
+	 */
+	private int parseExpireMonth(String month) {
+		if (month == null || !isCorrect("^\\d{1,2}$", month)) {
+			return -1;
+		}
+		int value = Integer.parseInt(month);
+		if (value < 1 || value > 12) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a four-digit year as is and a two-digit year as 20xx; returns -1 for anything else.
+	 */
+	private int parseExpireYear(String year) {
+		if (year == null) {
+			return -1;
+		}
+		if (isCorrect("^\\d{4}$", year)) {
+			return Integer.parseInt(year);
+		}
+		if (isCorrect("^\\d{2}$", year)) {
+			return 2000 + Integer.parseInt(year);
+		}
+		return -1;
+	}
+
+	/**
+	 * A card stays valid through the end of its expiry month, so only earlier months count as
+	 * expired. The month is counted from 1.
+	 */
+	private boolean isExpired(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
 	}
 
 	@Override
@@ -231,6 +303,11 @@
 		datePickerDialog.setDatePickerListener(new DatePickerDialog.DatePickerListener() {
 			@Override
 			public void onResult(int year, int month) {
+				// An expiry date already in the past is refused and the form keeps its previous values.
+				if (isExpired(year, month)) {
+					Toast.makeText(OnlinePayStep1Activity.this, "所选有效期已过期，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				expireYear = year;
 				expireMonth = month;
 				mExpireYearEditText.setText(String.format("%04d", year));
@@ -371,21 +448,49 @@
 				mCardNoEditText.requestFocus();
 				return;
 			}
+			if (!isValidCardNo(cardNo)) {
+				Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+				mCardNoEditText.requestFocus();
+				return;
+			}
 
 			// Checks stop at the first failure, show a toast and focus that field; month must be 2
-			// characters, year 4, CVN2 exactly 3.
+			// characters, year 4, CVN2 exactly 3, and each must then pass its format check. The
+			// expiry month and year together must not lie before the current month.
 			if (TextUtils.isEmpty(expireMonth) || expireMonth.length() != 2) {
 				Toast.makeText(this, "请输入两位卡有效期月份", Toast.LENGTH_SHORT).show();
 				mExpireMonthEditText.requestFocus();
 				return;
 			}
+			int expireMonthValue = parseExpireMonth(expireMonth);
+			if (expireMonthValue == -1) {
+				Toast.makeText(this, "请输入正确的卡有效期月份", Toast.LENGTH_SHORT).show();
+				mExpireMonthEditText.requestFocus();
+				return;
+			}
 			if (TextUtils.isEmpty(expireYear) || expireYear.length() != 4) {
 				Toast.makeText(this, "请输入卡有效期年份", Toast.LENGTH_SHORT).show();
 				mExpireYearEditText.requestFocus();
 				return;
 			}
+			int expireYearValue = parseExpireYear(expireYear);
+			if (expireYearValue == -1) {
+				Toast.makeText(this, "请输入正确的卡有效期年份", Toast.LENGTH_SHORT).show();
+				mExpireYearEditText.requestFocus();
+				return;
+			}
+			if (isExpired(expireYearValue, expireMonthValue)) {
+				Toast.makeText(this, "银行卡已过期，请检查有效期", Toast.LENGTH_SHORT).show();
+				mExpireYearEditText.requestFocus();
+				return;
+			}
 			if (TextUtils.isEmpty(cvn2) || cvn2.length() != 3) {
 				Toast.makeText(this, "请输入三位卡验证码", Toast.LENGTH_SHORT).show();
+				mCvn2EditText.requestFocus();
+				return;
+			}
+			if (!isCorrect("^\\d{3}$", cvn2)) {
+				Toast.makeText(this, "卡验证码只能为数字", Toast.LENGTH_SHORT).show();
 				mCvn2EditText.requestFocus();
 				return;
 			}
@@ -408,6 +513,11 @@
 			}
 			if (TextUtils.isEmpty(tel)) {
 				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+				mTelEditText.requestFocus();
+				return;
+			}
+			if (!isValidTel(tel)) {
+				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				mTelEditText.requestFocus();
 				return;
 			}
@@ -431,6 +541,14 @@
 			App.getInstance().setOnlinePayInfo(onlineInfo);
 			
 		} else {
+			// A saved card is refused when its stored expiry is readable and already past; an
+			// unreadable expiry is let through unchanged.
+			int savedMonth = parseExpireMonth(selectCardInfo.getExpireMonth());
+			int savedYear = parseExpireYear(selectCardInfo.getExpireYear());
+			if (savedMonth != -1 && savedYear != -1 && isExpired(savedYear, savedMonth)) {
+				Toast.makeText(this, "所选银行卡已过期，请更换银行卡", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A saved card keeps its stored details; only amount and order fields are refreshed
 			// for this payment.
 			selectCardInfo.setAmount(amount);
